The biller service list always shows every service it was given, in one long run of codes. When a biller has many services, the user can only scroll until the right code turns up. The screen should be able to narrow the rows to services whose code contains some typed text, ignoring case and surrounding spaces, and to return to the full list when the text is empty. A service without a code should not match any text. Tapping a row in the narrowed list must still report the service shown there, and screens that never narrow the list must see no difference.

The adapter keeps one list, `billerServices`, and uses it for two things: it is the data the caller handed over, and it is the set of rows on screen. `getItemCount` returns its size and `onBindViewHolder` reads `billerServices.get(i)`, so row number and list index are the same thing. There is no way to show part of the data without changing the caller's list or building a new adapter. Since a row is identified by its service code, a user who knows part of a code still has to find it by eye.

The root of it is that these two roles share one field. I separate them: `billerServices` stays final and remains the full set, while a second field, `shownServices`, is what the row count and the binding read. Narrowing then means pointing `shownServices` at something smaller, and the full set is always there to go back to. Both readers have to move together, because a count from one list and a lookup in the other would either run past the end or bind the wrong service.

The constructor stores the caller's list by reference, and a screen may well fill that list later and then notify the adapter. I want that to keep working, so with no filter `shownServices` is the very same list object and not a copy. A defensive copy in the constructor would look tidier but would quietly freeze such a screen at whatever the list held on construction. Only a real query produces a separate `ArrayList`, and clearing the query points back at the caller's list.

The other obvious route is Android's `Filterable` with a `Filter`. That does its matching on a worker thread, which would mean reading the caller's live list while the main thread may be changing it, plus a hand-over of results. The services of one biller are probably few enough that a simple pass on the main thread costs nothing noticeable, so a plain method, `filterByCode`, is easier to reason about. It takes a `CharSequence`, so the text of an input field can be passed directly. For the refresh I use `notifyDataSetChanged`; computing row differences would give nicer animations, but it needs a notion of which services are the same that this adapter does not have.

Matching is on the code only, because the code is the text the row displays, and a row that stays for a reason the user cannot see would be confusing. I trim the query and lower-case both sides with `Locale.ROOT`, so the result does not depend on the phone's language; a Turkish locale would otherwise turn a capital I into a different letter. "Contains" suits this better than "starts with", since the distinguishing part of a code may sit at its end.

Take services with the codes ABC20, ABC50 and XYZ10. Today the count is 3 whatever the user has in mind, and position 0 is ABC20. With the query " abc " the text becomes "abc", the count is 2 and the rows are ABC20 and ABC50 in their original order. With "50" the count is 1 and position 0 binds ABC50, where the present lookup would give ABC20 for that position. With null or "   " the count is 3 again.

A few edges need care. A null list already counts as zero rows, and filtering one must not fail, so that case takes the same branch as an empty query and leaves `shownServices` null, which `getItemCount` still reads as zero. A service whose code is null is skipped while a query is active and comes back when it is cleared. A query that matches nothing gives an empty list and therefore zero rows.

One limit remains: while a query is active the rows are a snapshot, so if the caller changes its list then, the filter has to be applied again. I put that in the method's comment rather than have the adapter guess when the list changed. Taps need no change of their own, because binding hands the service object itself to the holder, not a position to be looked up later.

A test should pin the count and order for a mixed-case query with spaces, a query with no match, a null code, a null list, and the return to the full set. I would also check that an item added to the caller's list after construction is counted when no filter is set, since that is the behaviour a careless copy would break. Finally, binding position 0 under a filter and tapping it should report the matching service, not the first one of the full list.

@@ -1,6 +1,7 @@
 /*
  * Lists biller services in a RecyclerView with the item_base_info row, showing each service's code
  * in the row's text view. A tapped row's BillerService is passed to an optional listener.
+ * The rows can be narrowed to the services whose code contains a given text.
  */
 package com.welsavik.customer.app.contact.detail.biller;
 
@@ -17,14 +18,20 @@
 import com.welsavik.customer.R;
 import com.welsavik.customer.common.models.BillerService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BillerServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Every service handed in by the caller, including those a filter hides.
     private final List<BillerService> billerServices;
+    // The rows on screen: the caller's own list while no filter is set, otherwise a filtered copy.
+    private List<BillerService> shownServices;
     private final OnItemClickListener listener;
 
     public BillerServiceAdapter(List<BillerService> list, OnItemClickListener onItemClickListener) {
         this.billerServices = list;
+        this.shownServices = list;
         this.listener = onItemClickListener;
     }
 
@@ -37,14 +44,43 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast is safe because onCreateViewHolder only creates ItemHolderView.
-        BillerService billerService = billerServices.get(i);
+        BillerService billerService = shownServices.get(i);
         ((ItemHolderView) viewHolder).bindingData(billerService);
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        return billerServices == null ? 0 : billerServices.size();
+        return shownServices == null ? 0 : shownServices.size();
+    }
+
+    /**
+     * Shows only the services whose code contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every service again.
+     *
+     * Call this on the main thread. If the list given to the constructor changes while a filter is
+     * set, call it again to bring the rows up to date.
+     */
+    public void filterByCode(CharSequence query) {
+        String wanted = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() || billerServices == null) {
+            shownServices = billerServices;
+        } else {
+            List<BillerService> matches = new ArrayList<>();
+            for (BillerService billerService : billerServices) {
+                if (codeContains(billerService, wanted)) {
+                    matches.add(billerService);
+                }
+            }
+            shownServices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects the wanted text in lower case. A service without a code never matches.
+    private static boolean codeContains(BillerService billerService, String wanted) {
+        String code = billerService.getCode();
+        return code != null && code.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public interface OnItemClickListener {
